On the stock-move detail list, a line can only be marked as selected by its row index. Someone holding a part has to read through the part numbers to find its line, which is slow and error-prone on a long bill. Make it possible to select a line by exact part number. If several lines carry that number, asking again should go to the next one, wrapping at the end, and all of them should stand out in the list. If none match, the selection stays put and the caller can tell. Selecting by index must work as before.

The adapter knows one way to choose a line: selectPosition stores whatever index it is handed, and getSelectPosition gives it back. Nothing ties that index to what the row says. The part number reaches the screen through viewholder.tvNo.setText(bean.code), so the adapter already holds the data needed to answer "which line is this part?", but a caller who wants that has to walk the list and work out the index alone.

The search belongs in the adapter because both halves of it are here: the list with its code values and the current selection. If a screen did the walk, it would also have to know where the previous hit was to continue from there. I want one method that takes a part number, moves selectPosition to the matching line and returns its index, or returns -1 when there is no match. That is also the value the field starts with, so it already reads as "no row" in this class.

A move bill can probably hold the same part twice, for instance from two locations, so stopping at the first match is not enough. I start looking just after the current selection and wrap round with a modulo, so repeating the same number steps through its lines. Take lines with codes A1, B2, A1, C3 and nothing selected. Today the only way to reach the third line is to pass 2 to selectPosition. With the new method, A1 gives 0, A1 again gives 2, and a third time gives 0. B2 gives 1 however often it is asked for, because the loop covers the full count and comes back to the selected row last.

The starting point needs care. selectPosition stores its argument unchecked, so the field can hold an index past the end, and a negative value would be accepted too. Feeding that straight into the modulo would start from an arbitrary row or, for something like -5, produce a negative index and make list.get throw. I therefore use the current selection only when it lies inside the list and otherwise start at row 0. With four lines and a stored 7, a search for A1 lands on 0. An empty list never enters the loop, so the modulo never sees a zero count.

When nothing matches I leave selectPosition alone. Asking for D4 in the example with row 0 selected returns -1 and row 0 stays selected. Clearing the selection would punish a misread number by losing the user's place, and the return value is enough for a screen to show a message.

To make the other lines with the same number visible, the adapter has to remember the last number asked for and compare it while binding. Doing it at bind time rather than collecting indexes during the search means that lines appended to the list later are recognised as well, with no index set to keep in step. A null or empty number matches nothing, so passing one simply removes the marks, and lines without a code are never marked by accident. The comparison is exact; trimming whatever a scanner adds around the text is up to the caller.

For the mark itself I considered a third background, but the background already carries the selection, and a selected row must be able to be a match too. Calling setTypeface on tvNo would work, but recycled rows would then have to be reset, and I would need to know what typeface the layout gave them. A SpannableString with a bold StyleSpan avoids both: the boldness lives in the text, and the next setText on a reused view replaces it completely. Rows that do not match still go through the same plain setText(bean.code) as today.

Existing behaviour stays put. The detail screen passes position - 1 to selectPosition and later derives its page and page size from getSelectPosition. Neither method changes, and the index set by a search counts list rows in the same way, so that arithmetic keeps its meaning. Until someone searches, the remembered number is null and no row is bold.

I keep the redraw with the caller, as it is for selectPosition. Having only the new method notify would make two ways of selecting behave differently. The comments do need attention: the class description says a screen sets the selection with selectPosition, and the field comment says no row is highlighted until that method is called. Both have to mention the search, and the new method should say that a redraw is needed.

A test should pin the A1 sequence 0, 2, 0, the unchanged selection after D4, a stored index of 7 on four lines, an empty list, and null as input. For the view, it should bind a matching row, reuse the same view for a non-matching one, and check that no bold span survives.

@@ -3,12 +3,19 @@
  * caller mark one row as selected. getView reuses rows through a tag-stored Viewholder. It paints
  * the selected row with corners_select_boder and every other row with corners_boder, then copies
  * the line's text fields into the row. The selection lives only in selectPosition: a screen sets
- * it with selectPosition and reads it back with getSelectPosition. The highlight moves only when
- * rows are redrawn, for example after notifyDataSetChanged.
+ * it by index with selectPosition or by part number with selectNextByCode, and reads it back with
+ * getSelectPosition. Every line carrying the part number last searched for shows that number in
+ * bold. Highlight and bold change only when rows are redrawn, for example after
+ * notifyDataSetChanged.
  */
 package com.synetec.handscanner.adapt;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +36,13 @@
     Activity activity;
     /**
      * Starts at -1, which matches no position, so no row is highlighted until selectPosition is
-     * called; getSelectPosition returns -1 in that state.
+     * called or selectNextByCode finds a line; getSelectPosition returns -1 in that state.
      */
     int selectPosition = -1;
+    /**
+     * The part number last passed to selectNextByCode; null or empty marks no line.
+     */
+    String matchCode;
 
     public MoveWarehouseDetailAdapt(Activity activity, List<GetStockMoveDetailInfoList> list) {
         this.activity = activity;
@@ -59,6 +70,37 @@
      */
     public void selectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Selects the next line whose part number equals code. The search starts after the selected
+     * line and wraps around, so repeated calls step through all lines with the same number. As
+     * with selectPosition, the caller has to redraw the rows afterwards.
+     *
+     * @param code part number to look for; null or empty only removes the bold marks
+     * @return the index of the line now selected, or -1 if none matches, in which case the
+     * selection stays as it was
+     */
+    public int selectNextByCode(String code) {
+        this.matchCode = code;
+        int count = list.size();
+        int start = 0;
+        // The stored index is unchecked, so continue from it only when it is a real line.
+        if (selectPosition >= 0 && selectPosition < count) {
+            start = selectPosition + 1;
+        }
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            if (isMatch(list.get(position))) {
+                this.selectPosition = position;
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMatch(GetStockMoveDetailInfoList bean) {
+        return !TextUtils.isEmpty(matchCode) && matchCode.equals(bean.code);
     }
 
     public int getSelectPosition() {
@@ -96,7 +138,14 @@
             viewholder.rlBackground.setBackgroundResource(R.drawable.corners_boder);
         }
         GetStockMoveDetailInfoList bean = list.get(position);
-        viewholder.tvNo.setText(bean.code);
+        // The bold is part of the text, so a recycled row loses it with the next setText.
+        if (isMatch(bean)) {
+            SpannableString boldCode = new SpannableString(bean.code);
+            boldCode.setSpan(new StyleSpan(Typeface.BOLD), 0, boldCode.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewholder.tvNo.setText(boldCode);
+        } else {
+            viewholder.tvNo.setText(bean.code);
+        }
         viewholder.tvName.setText(bean.name);
         viewholder.tvMotorcycle.setText(bean.fitcarname);
         viewholder.tvStandardCount.setText(bean.spec);
